The theme panel forgets where its colour sliders were. Each time it opens, hue stands at 200 and strength at 0.6, even when a secondary colour picked earlier is still in use. Moving only the strength then replaces the user's hue with 200. The sliders should open where they were left, with that hue marked as picked, for as long as a colour is set, and this should survive an app restart. When the colour goes, through reset or because choosing a theme drops it, the sliders should return to their starting places.

The panel composes hueState and strengthState with Ui.remember, from the fixed values 200f and 0.6f. Remembered values last as long as the composition, and the panel is composed anew whenever it is opened. The secondary colour belongs to ThemeManager and is saved, as the class comment says. So the colour outlives the panel and the sliders do not, and the two disagree from the second opening on.

This is more than a cosmetic mismatch. pickedColor builds the new colour from both states together: it passes the hue, the strength and the theme's alt to HueColors.fromHue. A user who only wants the same colour a little stronger touches one slider, but the other contributes its value as well. If that value is merely the default, the result has a hue nobody asked for.

Take a user who drags the hue to 120, leaves strength at 0.6, closes the panel and comes back later. At present the sliders read 200 and 0.6 and pickedHue is null, although the colour made from 120 is still set. Dragging strength to 0.8 makes a colour from 200 and 0.8. With the places kept, the panel opens at 120 and 0.6 with pickedHue at 120, and the same drag gives 120 and 0.8.

The obvious alternative is to read hue and strength back out of the saved ThemeColor. I don't want that. The colour comes from three inputs, one of them the alt of whichever theme was current, and fromHue probably blends them. Undoing a blend needs the original alt, and the user may have changed theme since. Rounding would also make the sliders creep a little at every opening. The places themselves are exact and cheap to store, so I store them.

Holding them in a static object would cover closing and reopening, but not a restart of the process, and the colour does survive that. A small preferences file of the panel's own matches the lifetime of the colour better. It also leaves ThemeManager's stored settings alone, so nothing that already reads them is affected, and a missing file simply means that no places have been kept yet.

The three states belong together, so I put hue, strength and pickedHue into one class, ColorSliders, which also reads and writes the file. The panel remembers one instance and passes its states to ThemeSettingsContent in the same argument positions as before. liveColor stays out of it: it is the colour shown during a drag, and a drag in progress should never be restored.

The places have to be written when a colour is set, not on every movement. onColorsChange is the right moment, since it is the callback that carries the colour to ThemeManager. SliderChangeSecondary wraps the existing ChangeSecondary: it sets the colour first and then keeps the current places. That relies on the slider states having moved before the release and swatch callbacks report the colour, which has to be so anyway, because pickedColor reads those states.

A null through the same callback means reset, and there the sliders should go back too. Suppose they stand at 300 and 0.9 when the user resets. Today nothing in the null path of ChangeSecondary touches the sliders; it only hands null to ThemeManager. Under the new behaviour they move to 200 and 0.6, pickedHue becomes null and the kept places are cleared. The open panel then agrees with what the next opening will show.

Choosing a theme is less clear cut, because whether the secondary colour survives that is ThemeManager's business. I don't want the panel to assume either answer. SliderSelectTheme therefore makes the choice through SelectTheme and looks at secondaryFlow afterwards. If the colour is gone the sliders reset, and if it is still there they stay put. Should the manager clear the colour a moment later, the check at the next opening still catches it.

That check is the colorSet argument. ColorSliders restores only when a secondary colour is set at opening and both values are in the file. Stale places with no colour are ignored, and so is a file holding only one of the two. Someone who set a colour before this existed gets 200 and 0.6 with no hue marked, which is what they get now, and their next pick fills the file.

One gap remains. An imported theme file may bring its own secondary colour, and the kept places would then describe the previous pick. The fixed 200 and 0.6 are no more accurate for such a colour, so this is no step back. Clearing on import would be a guess, since the import may fail and leave the old colour in use. It still has to be checked what ThemeImport does with the colour, and I leave that alone.

Both wrappers are remembered like the sliders, so ThemeSettingsContent receives the same callback instances on each composition, just as it did with the two objects. SelectTheme and ChangeSecondary keep their names and behaviour for anyone who uses them directly. The constructors of the slider, swatch and reset callbacks stay as they are too, because ThemeSettingsContent builds them with their current arguments. Only the comments need to follow: those on the two objects and the one on reset.

The file access is light. Preferences are read once when the panel opens, and writing uses apply, so releasing a slider doesn't wait for the disk. I do no range check on the values read, because only this class writes them, and they come from sliders bounded to 0 to 360 and 0 to 1. A hue of exactly 0 is a legitimate stored value, which is why the test for presence uses contains and not a comparison with zero.

Tests should pin down the round trip: set a colour with hue 120 and strength 0.8, build the panel again, and expect both places with the hue marked. A second case removes the colour before reopening and expects 200 and 0.6 although the file had values. A third resets in an open panel and expects the states to move back at once. A fourth chooses a theme and checks that the sliders follow whatever secondaryFlow then holds.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.project.lol.R
@@ -11,17 +12,19 @@
  * The theme panel as a composable of its own (ThemeSettingsContent with its state): the settings
  * screen shows it from its appearance section. The list, the chosen theme and the secondary colour
  * are ThemeManager's, so a choice made here is saved and reaches the page, the widgets and the open
- * screens at once.
+ * screens at once. The places of the two colour sliders are the panel's own; ColorSliders keeps them
+ * from one opening to the next.
  */
 class ThemePanelContent(private val activity: Activity, private val onClose: () -> Unit) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
         val query = Ui.remember(c) { StateFactory.mutableStateOf("") }
-        val hueState = Ui.remember(c) { SliderValueState(200f, 0f, 360f) }
-        val strengthState = Ui.remember(c) { SliderValueState(0.6f, 0f, 1f) }
-        // the colour the sliders show while they are dragged, and the hue last picked
+        // the sliders open where they were left, as long as a secondary colour is set
+        val sliders = Ui.remember(c) { ColorSliders(activity, ThemeManager.secondaryFlow.value != null) }
+        val selectTheme = Ui.remember(c) { SliderSelectTheme(sliders) }
+        val changeSecondary = Ui.remember(c) { SliderChangeSecondary(sliders) }
+        // the colour the sliders show while they are dragged
         val liveColor = Ui.remember(c) { StateFactory.mutableStateOf<ThemeColor?>(null) }
-        val pickedHue = Ui.remember(c) { StateFactory.mutableStateOf<Float?>(null) }
         val exportLauncher = Ui.remember(c) { DocumentLauncher(activity, true, "application/json") { uri -> if (uri != null) export(uri) } }
         val importLauncher = Ui.remember(c) { DocumentLauncher(activity, false, "*/*") { uri -> if (uri != null) ThemeImport.importFrom(activity, uri) } }
         val close = Ui.remember(c) { object : Function0<Any?> { override fun invoke(): Any? = onClose() } }
@@ -38,9 +41,9 @@
         val secondary = ThemeManager.secondaryFlow.value as ThemeColor?
         val preview = ThemeResolver.resolve(base, liveColor.value ?: secondary)
         @Suppress("UNCHECKED_CAST")
-        ThemeSettingsContent(close, themes, hueState, SelectTheme, ChangeSecondary, query as MutableState<Any?>,
-            ThemeManager.presetFlow as MutableState<Any?>, liveColor as MutableState<Any?>, pickedHue as MutableState<Any?>,
-            preview, merged[selectedId] as ThemePreset?, strengthState, base, PRESET_HUES, pickedHue.value as Float?, secondary,
+        ThemeSettingsContent(close, themes, sliders.hue, selectTheme, changeSecondary, query as MutableState<Any?>,
+            ThemeManager.presetFlow as MutableState<Any?>, liveColor as MutableState<Any?>, sliders.pickedHue as MutableState<Any?>,
+            preview, merged[selectedId] as ThemePreset?, sliders.strength, base, PRESET_HUES, sliders.pickedHue.value as Float?, secondary,
             exportLauncher, importLauncher, 0.toByte()).invoke(c, 0)
         return UnitValue
     }
@@ -59,19 +62,80 @@
     }
 }
 
-/** onThemeSelected: chooses the theme of that id. */
+/** Chooses the theme of that id. */
 object SelectTheme : Function1<Any?, Any?> {
     override fun invoke(id: Any?): Any? { ThemeManager.setThemePreset(id as String); return UnitValue }
 }
 
-/** onColorsChange: sets the secondary colour, or with null resets it. */
+/** Sets the secondary colour, or with null resets it. */
 object ChangeSecondary : Function1<Any?, Any?> {
     override fun invoke(color: Any?): Any? { ThemeManager.setSecondaryColor(color as ThemeColor?); return UnitValue }
+}
+
+/** onThemeSelected: SelectTheme, and the sliders go back to their start if the choice left no secondary colour. */
+class SliderSelectTheme(private val sliders: ColorSliders) : Function1<Any?, Any?> {
+    override fun invoke(id: Any?): Any? {
+        SelectTheme.invoke(id)
+        if (ThemeManager.secondaryFlow.value == null) sliders.reset()
+        return UnitValue
+    }
+}
+
+/** onColorsChange: ChangeSecondary, and the places of the sliders are kept with the colour or go with it. */
+class SliderChangeSecondary(private val sliders: ColorSliders) : Function1<Any?, Any?> {
+    override fun invoke(color: Any?): Any? {
+        ChangeSecondary.invoke(color)
+        if (color == null) sliders.reset() else sliders.keep()
+        return UnitValue
+    }
 }
 
 /** The search field's onValueChange (variant 24): the query state takes the text. */
 class ValueCallbacks(private val state: MutableState<Any?>, private val variant: Byte) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? { state.value = value; return UnitValue }
+}
+
+/**
+ * The hue and strength sliders of one open panel, and the hue last picked. The saved colour does not
+ * tell which places of the sliders made it, so the places are kept beside it, in a preferences file
+ * of their own. With no colour set ([colorSet] false) the sliders open at their start.
+ */
+class ColorSliders(context: Context, colorSet: Boolean) {
+    private val kept = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+    private val restore = colorSet && kept.contains(HUE) && kept.contains(STRENGTH)
+
+    /** The hue, in degrees. */
+    val hue = SliderValueState(if (restore) kept.getFloat(HUE, START_HUE) else START_HUE, 0f, 360f)
+
+    /** The strength, from 0 to 1. */
+    val strength = SliderValueState(if (restore) kept.getFloat(STRENGTH, START_STRENGTH) else START_STRENGTH, 0f, 1f)
+
+    /** The hue last picked, or null if there is none. */
+    val pickedHue = StateFactory.mutableStateOf<Float?>(if (restore) hue.current.floatValue else null)
+
+    /** Keeps the places the sliders are at now for the next opening. */
+    fun keep() {
+        kept.edit()
+            .putFloat(HUE, hue.current.floatValue)
+            .putFloat(STRENGTH, strength.current.floatValue)
+            .apply()
+    }
+
+    /** Moves the sliders back to their start and forgets the places kept. */
+    fun reset() {
+        hue.current.floatValue = START_HUE
+        strength.current.floatValue = START_STRENGTH
+        pickedHue.value = null
+        kept.edit().clear().apply()
+    }
+
+    private companion object {
+        const val FILE = "theme_panel_sliders"
+        const val HUE = "hue"
+        const val STRENGTH = "strength"
+        const val START_HUE = 200f
+        const val START_STRENGTH = 0.6f
+    }
 }
 
 /** The colour the hue and strength states make, on the theme's own secondary colour. */
@@ -125,7 +189,10 @@
     }
 }
 
-/** Reset (variant 2): the secondary colour goes, the theme's own shows again. */
+/**
+ * Reset (variant 2): the secondary colour goes, the theme's own shows again. The panel's
+ * onColorsChange moves the sliders back to their start.
+ */
 class MiscCallbacks(
     private val hueState: SliderValueState, private val colors: ThemeColors, private val onColorsChange: Function1<Any?, Any?>,
     private val liveColor: MutableState<Any?>, private val pickedHue: MutableState<Any?>, private val variant: Byte,
